The sub-activity way codes can only be turned back into constants by scanning values() by hand, even though each code names exactly one constant. There is also no simple way to list the ways under one activity_subactivity parent in code order, since declaration order is scrambled. Add a lookup from code to constant and a per-parent listing sorted by code.

The enum ties every code to a value, a desc and an activity_subactivity parent. It exposes getValue(), getDesc() and getParent(), but nothing that goes the other way. Anyone holding a stored or logged integer code, which is the usual form these routing codes take in reporting data, has to loop over values() and compare getValue() themselves. The header comment states that value alone picks one constant and that desc does not, because several constants share the same text (30 to 33, and 49 and 50). A caller who takes the shortcut of matching on desc gets the wrong answer. A single supported lookup by code removes that trap.

The second gap is grouping. getParent() answers "which group is this code in", but not "which codes belong to this group". The constants under activity_subactivity_2 are declared out of numeric order, so even a caller who filters values() by parent gets a jumbled list. Reports that show the ways of one parent want them in code order.

For the lookup, I build a static HashMap from value to constant once, in a static block that walks values(). In an enum, the constants are initialised before any later static field, so values() is fully populated when the block runs. I skip constants with a null value. The one-argument constructor would leave value null, and such a constant must not claim the null key. putIfAbsent keeps the first constant declared if a code is ever duplicated. A switch or a linear scan on each call would also work. The map keeps the lookup constant-time and makes the uniqueness assumption explicit in one place. getByValue returns null for a null argument and for an unused code such as 19 or 51, which matches how the existing getters simply return what they hold rather than throwing.

For the listing, listByParent filters values() by identity on parent and sorts by getValue(). The comparator puts null values last so that a constant built with the parent-only constructor cannot break the sort. It always returns a fresh mutable ArrayList, which is empty when nothing matches. All of this needs imports of ArrayList, Comparator, HashMap, List and Map from java.util. The existing getters, names and constant order stay untouched, so current callers are unaffected.

Examples. Today, finding code 49 means a loop over values(). With the lookup, getByValue(49) gives subactivity_way_2_49 and getByValue(19) gives null. Filtering values() by activity_subactivity_1 today yields the order 20, 21, 6. listByParent(activity_subactivity_1) gives subactivity_way_1_6, subactivity_way_1_20, subactivity_way_1_21. A test should pin that every constant round-trips through getByValue(getValue()). It should also check that a gap code and null both return null, and that each listByParent result is sorted by value and together covers all constants exactly once.

@@ -6,6 +6,12 @@
  * several constants share the same text.
  */
 package cn.com.talrevex.bigdata.enums;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum subactivity_way {
     /**
@@ -101,6 +107,41 @@
         return parent;
     }
 
+    private static final Map<Integer, subactivity_way> BY_VALUE = new HashMap<>();
+
+    static {
+        for (subactivity_way way : values()) {
+            if (way.value != null) {
+                BY_VALUE.putIfAbsent(way.value, way);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null when value is null or unused.
+     */
+    public static subactivity_way getByValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constants grouped under parent, sorted by code; empty when none match.
+     */
+    public static List<subactivity_way> listByParent(activity_subactivity parent) {
+        List<subactivity_way> result = new ArrayList<>();
+        for (subactivity_way way : values()) {
+            if (way.parent == parent) {
+                result.add(way);
+            }
+        }
+        result.sort(Comparator.comparing(subactivity_way::getValue,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
     /**
      * Sets only parent, leaving value and desc null for any constant built this way.
      */
